The statistics tab test only checks the range text when the week range is chosen. Nothing checks that the pie page actually counts the records of the chosen week, or that stepping to another week recounts them. A week filter that ignores its bounds, or one that still shows the whole month, would pass. Add a case that pins the totals to the selected week.

`weekRangeStepsByWholeWeeks` picks the week range from the title menu with `pickItem(1)`. It then compares `tv_selected_time` with Monday-to-Sunday strings while clicking `iv_next` and `iv_last`. It never saves a record. So it cannot show whether the pie and line pages query by the week or still use the month. The month test, `pieAndLineFollowTypeAndMonth`, does check reloading, but only for the month range and the income switch.

The simplest way to pin the week behaviour is to save records on known days relative to today and read the pie total and rows, as the month test already does. The existing `record` helper only takes a day of the current month through `dayOfThisMonth`. That is wrong for weeks: last week may fall in the previous month, and day 1 or 2 may not lie in this week at all. Adding a second overload of `record` taking a long would sit awkwardly next to the int form when called with literals. So I give it a sibling `recordAt` that takes a `Calendar`, and make `record` delegate to it with the same fields. Existing callers still behave exactly as before.

The new case saves food at 10 o'clock today with 12, and at 10 o'clock seven days earlier with 7. Ten o'clock today may lie later than the current time, but it is still inside this Monday-to-Sunday week. Minus seven days always lands in the previous week, whatever weekday today is. After opening the tab and choosing the week range, I call `settle(main)`. This lets the RecyclerViews bind. The reloads run inline because the IO scheduler is the trampoline.

Expected values follow from how totals already render in the month test, where 50 plus 5 shows as "¥ 55". This week gives "¥ 12" with one pie row "12". One `iv_last` gives "¥ 7" and the row "7". Two `iv_next` clicks then land on next week, which has no records. The total must then be `View.GONE` and the pie must have no rows, the same empty-state signals the month test uses for the previous month. With today's code, if the week range were ignored and the month used instead, this week would show 19, or 12 when last week's day falls in the previous month. When both days fall in this month, the assertion on "¥ 12" would fail. That is what the current week test cannot catch.

The new case stays inside the file's own helpers (`openCountTab`, `page`, `rowTexts`, `settle`) and existing imports. I only check the pie page here; the line page's day labels for a week are covered well enough by the month test's use of `rowWith`.

@@ -80,6 +80,13 @@
      * assert fails the test at once if LitePal does not store it.
      */
     private static void record(AccountType type, float money, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayOfThisMonth(day));
+        recordAt(type, money, c);
+    }
+
+    /** As record, but at the given moment rather than a day of this month. */
+    private static void recordAt(AccountType type, float money, Calendar when) {
         AccountDetail d = new AccountDetail();
         d.setTypeId(type.getId());
         d.setTypeName(type.getTypeName());
@@ -87,7 +94,7 @@
         d.setTypeMipmapId(type.getMipmapId());
         d.setIn(type.isIn());
         d.setMoney(money);
-        d.setTargetTime(dayOfThisMonth(day));
+        d.setTargetTime(when.getTimeInMillis());
         assertTrue(d.save());
     }
 
@@ -239,4 +246,39 @@
         // From two weeks ahead, three steps back land one week before the current one.
         assertEquals(week(monday, -1), range.getText().toString());
     }
+
+    /** By week: the pie counts only the records of the selected week. */
+    @Test
+    public void weekRangeCountsOnlyThatWeek() {
+        MainActivity main = AppRun.startMain();
+        AccountType food = LitePal.where("isIn = ?", "0").find(AccountType.class).get(0);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar lastWeek = (Calendar) today.clone();
+        // Seven days back is always inside the previous Monday-to-Sunday week.
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        recordAt(food, 12, today);
+        recordAt(food, 7, lastWeek);
+
+        CountFragment count = openCountTab(main);
+        ((TitleBar) count.getView().findViewById(R.id.title_bar)).getIvRight().performClick();
+        pickItem(1);
+        settle(main);
+        PieChartFragment pie = page(count, PieChartFragment.class);
+        TextView total = pie.getView().findViewById(R.id.tv_total);
+        assertEquals("¥ 12", total.getText().toString());
+        assertEquals(List.of("12"), rowTexts(pie, R.id.tv_money));
+
+        count.getView().findViewById(R.id.iv_last).performClick();
+        settle(main);
+        assertEquals("¥ 7", total.getText().toString());
+        assertEquals(List.of("7"), rowTexts(pie, R.id.tv_money));
+
+        // Two steps forward reach next week, where nothing is recorded.
+        count.getView().findViewById(R.id.iv_next).performClick();
+        count.getView().findViewById(R.id.iv_next).performClick();
+        settle(main);
+        assertEquals(View.GONE, total.getVisibility());
+        assertTrue(rowTexts(pie, R.id.tv_money).isEmpty());
+    }
 }
